When several videos are shown in the pager, the stored playback time does not belong to the page on screen. If I watch the first video for a while, swipe to the second without playing it, leave the app and come back, the second video starts at the time the first one had reached. Swiping back to a video played earlier has the same problem: it resumes at the other video's time. Each page should resume at its own position, and at the beginning if it has not been played. Screens with a single video should behave as they do now.

The fragment keeps one playback time for all pages. Every progress tick from any player goes straight into viewModel.currentTime(second), whichever page that player sits on. The comment beside that call says what the value is for: onStart later resumes from viewModel.currentTime. With one video that is exactly right. With a pager, the value means "the last second any player reported", which is not the same as "the second of the page on screen".

The page change is where the two drift apart. onPageSelected pauses the player being left and sets viewModel.currentIndex to the new position, but it leaves the time alone. From then on the index names one video and the time describes another. A player that is only cued sends no progress, so nothing corrects the time until the user presses play on the new page.

Take two pages. The first plays to 37.5 seconds and the user swipes to the second without starting it. Today currentIndex is 1 while the stored time is still 37.5, so when onStart runs, the second video is loaded at 37.5. With the new code the swipe stores 0, because the second page has no second of its own, and the video starts at its beginning. Now let the second page play to 12 and swipe back. Today the stored time is 12 and the first video would resume there; with the new code the swipe stores 37.5 again.

Simply writing 0 on every page change would be the shortest remedy, but it only covers the first half of that example. ViewPager keeps neighbouring pages alive by default, so the first page's player is still paused at 37.5 when the user returns, and a stored 0 would disagree with what is on screen. I need to remember one second per page, so I add viewSeconds, a map from player view to its last reported second. Keying it by view fits the existing viewPlayers map and leaves the way player views are set up as it is.

There is a second, narrower way for the wrong time to get in. pause is a request to a player running in a web view, so a tick already under way from the old page can probably arrive after onPageSelected has finished. If the page change stored 0 and the old player then reported 37.6, the fix would be undone. So reportSecond notes the second for its own view if that view is still in viewPlayers, but passes it to the view model only when no other view is the one at viewModel.currentIndex.

For that comparison I fall back to the reporting view itself when no view is registered at the current index. Nothing then contradicts the tick, and it is passed on as it is today. This matters most for the single-video layout, where there is only position 0: the index is probably always 0 there, but I do not want ticks to be dropped silently if it is ever something else. With the fallback, the single-video case reports every second just as before.

The new map has to follow the life of the views. In destroyItem I drop the entry together with the viewPlayers entry, since a page that is built again gets a new player whose video is cued from 0, and an old second would misstate it. Carrying the position over to a rebuilt page would be a different feature, and I leave it out. In onDestroyView the map is cleared with the others. reportSecond also stores a second only for a view that is still in viewPlayers, so a straggling tick cannot put a torn-down view back into the map.

I move the body of onPageSelected into selectPage. That callback is nested several levels deep inside the observer, and the order of steps now carries meaning: pause using the old index, change the index, then store the time of the new page. Having selectPage and reportSecond next to each other also makes it easier to see that these are the two places that write the stored time here.

Nothing changes for the screens that open this fragment. They create it with the empty constructor, and that stays. Entering full screen probably hands on the same stored time, in which case it benefits too: a page that has not been played would open at 0 instead of at its neighbour's second. That still has to be checked against the view model, as does that its currentTime function does nothing more than store the value, because it is now called on a page change as well.

A test should pin down the stored time after each step: 37.5 on the first page, then 0 after moving to an unplayed second page, then 37.5 again after moving back while the first page is still alive. A further case should deliver a late tick from the page just left and check that the stored time stays at 0. The last one should cover a page that was destroyed and built again, which must give 0, and a single-video screen, where each tick must still reach the view model.

@@ -5,7 +5,8 @@
  * cues its video once ready, reports playback seconds to the view model and logs an analytics
  * event when playback starts. pageViews maps pages to views and viewPlayers maps views to ready
  * players, so a page change can pause the player being left and onStart can resume the current
- * video at the stored time, including after FullScreenActivity returns.
+ * video at the stored time, including after FullScreenActivity returns. viewSeconds keeps the
+ * last second of each view, so the stored time always belongs to the current page.
  */
 package com.evmefen.saathi.saathi.app.parent_home.common
 
@@ -63,6 +64,11 @@
      * and reload calls are skipped.
      */
     private val viewPlayers = mutableMapOf<YouTubePlayerView, YouTubePlayer>()
+    /**
+     * Last second reported by each view's player. A view without an entry has not played yet and
+     * stands at 0; a page that is built again starts without one, as its video is cued from 0.
+     */
+    private val viewSeconds = mutableMapOf<YouTubePlayerView, Float>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,6 +131,9 @@
                             playerView.release()
                             youTubePlayerViewList.remove(playerView)
                             viewPlayers.remove(playerView)?.let { youTubePlayerList.remove(it) }
+                            // The page cues its video from 0 when it is built again, so the old
+                            // second no longer applies.
+                            viewSeconds.remove(playerView)
                             // The check keeps a newer view that has already been registered for
                             // the same position.
                             if (pageViews[position] == playerView) pageViews.remove(position)
@@ -140,9 +149,7 @@
                             }
 
                             override fun onPageSelected(position: Int) {
-                                // The player of the page being left is paused if it is ready.
-                                pageViews[viewModel.currentIndex]?.let { viewPlayers[it] }?.pause()
-                                viewModel.currentIndex = position
+                                selectPage(position)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
@@ -179,9 +186,7 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
-                // Every progress tick passes the second to the view model; onStart later resumes
-                // from viewModel.currentTime.
-                viewModel.currentTime(second)
+                reportSecond(youTubePlayerView, second)
             }
 
             override fun onStateChange(
@@ -198,6 +203,32 @@
             }
         })
         addFullScreenListenerToPlayer(youTubePlayerView)
+    }
+
+    /**
+     * Makes position the current page and hands that page's own second to the view model.
+     */
+    private fun selectPage(position: Int) {
+        // The player of the page being left is paused if it is ready.
+        pageViews[viewModel.currentIndex]?.let { viewPlayers[it] }?.pause()
+        viewModel.currentIndex = position
+        // Until now the stored time belongs to the page being left, and a page that is only cued
+        // sends no tick to replace it. For example, leaving a page at 37.5 for one that has not
+        // played stores 0, and going back stores 37.5 again.
+        viewModel.currentTime(pageViews[position]?.let { viewSeconds[it] } ?: 0f)
+    }
+
+    /**
+     * Keeps the second of a progress tick for its view and, if the view is on the current page,
+     * passes it to the view model; onStart later resumes from viewModel.currentTime.
+     */
+    private fun reportSecond(youTubePlayerView: YouTubePlayerView, second: Float) {
+        // A late tick must not bring back a view that has already been torn down.
+        if (youTubePlayerView in viewPlayers) viewSeconds[youTubePlayerView] = second
+        // A player can still tick shortly after pause was called, so a tick from the page just
+        // left is not passed on. With no view at the current index, every tick is.
+        val currentView = pageViews[viewModel.currentIndex] ?: youTubePlayerView
+        if (currentView == youTubePlayerView) viewModel.currentTime(second)
     }
 
     private fun logEvent(isFull: Boolean) {
@@ -273,6 +304,7 @@
         // players are ready.
         pageViews.clear()
         viewPlayers.clear()
+        viewSeconds.clear()
         super.onDestroyView()
     }
 
